Looking up an icon, MIME type or file extension fails on ordinary input. An extension in a different letter case from the configured one, such as PDF for pdf, gets an empty string. So does a MIME type that carries parameters, such as text/html; charset=UTF-8, even though text/html is configured. Content then ends up with no icon or type although a mapping exists. Both forms should resolve to the configured entry, consistently in every lookup by extension or MIME type. Anything that resolves today must give the same answer, and input that matches nothing must still give an empty string.

There are two kinds of lookup here that matter. Going from an extension to an icon or a MIME type is a plain mimeMap.get(extension). Going from a MIME type to an icon or an extension walks the key set and compares each mapping's getMimeType() with the argument using equalsIgnoreCase. In both kinds the result starts as an empty string and is only overwritten on a match, so a miss is silent.

The extension side is stricter than it needs to be. A map lookup by string is normally exact, so the letter case of the argument has to agree with the letter case of the key. File names come from people and from other systems, and REPORT.PDF is as common as report.pdf. The MIME side already ignores case, which makes the difference between the two look accidental rather than chosen.

The MIME side has a different gap. equalsIgnoreCase compares the complete strings, and a content type is often more than a type and subtype: it can carry a charset or a boundary after a semicolon. Such a value names a type that is configured, yet the comparison fails on every entry because the tail is part of the string.

Take a map holding the key pdf with MIME type application/pdf and icon pdf.gif. Under the present lines getIconFromExtension with pdf returns pdf.gif, but with PDF the get returns null, the null check skips the assignment and the caller receives an empty string. With the new lookup the exact get still returns null for PDF, the keys are then compared ignoring case, pdf matches, and the result is pdf.gif. getMimeTypeFromExtension goes the same way and gives application/pdf instead of nothing.

For the other side, take an entry with key html, MIME type text/html and icon html.gif. Today getIconFromMimeType with text/html; charset=UTF-8 compares that whole string with text/html, gets false, and ends with an empty string. In the new form the whole string is tried first and still fails, then the part before the semicolon, text/html, is tried and the answer is html.gif. An argument of TEXT/HTML matches on the first try, as it does now.

I want the old answers to win wherever there is one, and that decides the order of the steps. For extensions the exact key is always asked first. If a map happens to hold both c and C as separate keys, each keeps its own mapping, and the comparison that ignores case only runs when the exact key gives nothing. For MIME types the untrimmed, unshortened argument goes first, so an entry that is itself configured with parameters is still found by its full value.

The obvious shortcut for extensions is to lower-case the argument before the get. I reject it because it assumes the keys are lower case. They probably are in most configurations, but nothing here enforces it, and a key stored as PDF that is found today would stop being found. Comparing against the real keys needs no such assumption, and the cost is a walk over the map only on a miss.

For MIME types I could remember a base-type match while walking once, and prefer a full match if one turns up later. That saves a second walk but mixes two rules in one loop. Two walks over a mapping table that is probably small are easier to read, and the second happens only when the first finds nothing and the value contains a semicolon after its first character.

The rules should live in one place each. The MIME walk is currently written out in both getIconFromMimeType and getExtensionFromMimeType, differing only in which getter is read at the end. Adding the parameter handling to both copies would invite them to drift apart, so I put the matching in findByMimeType and the extension matching in findByExtension, each returning the mapping or null. The public methods keep their signatures and simply read the field they want. A small scanMimeTypes holds the walk itself so that findByMimeType can run it twice.

Null arguments need care. A null MIME type passed to equalsIgnoreCase gives false for every entry today, so the answer is an empty string, and the doc comment on getIconFromMimeType promises that. The walk keeps the comparison the same way round, and the search for a semicolon is guarded by a null check. A null extension still goes to mimeMap.get exactly as before, and the fallback is skipped for it.

Odd MIME values should not produce surprising matches. A value that begins with a semicolon has no type at all, so I only take the part before the semicolon when its index is greater than zero. Whitespace between the type and the semicolon is trimmed, so text/html ;charset=UTF-8 resolves too. A value without a semicolon is not trimmed or altered; that would be a further loosening that this need does not call for.

When several extensions share a MIME type, the answer depends on which entry the iteration reaches first, and the comments say so. I keep iterating over keySet() and stopping at the first match, so the choice among shared types is the one made now. The fallback by extension has the same property if a map holds two keys differing only in case and the argument equals neither of them; whichever comes first is taken, where today there is no result at all.

The existing use I know of is in the portal content code, which sets an icon from getIconFromMimeType with a servlet context and a MIME type. That call compiles unchanged and gets the same icon for any type that matches today. What it can notice is an icon where it used to get an empty string for a type with parameters. If some other caller relies on the empty string to detect an upper-case extension, that would have to be checked, but it seems unlikely. The comments describing the extension lookup as a direct key lookup become untrue and need rewording along with the class overview.

Tests should use a mapper with a small ordered map and cover pdf and PDF through both extension lookups, with a map holding c and C to prove that the exact key wins. For MIME types they should cover a plain value, a mixed-case value, one with a charset, and one whose entry is configured with parameters beside an entry for the bare type, through both the icon and the extension lookup. Null, an unknown type with parameters, a leading semicolon and an unknown extension should all still give an empty string.

@@ -2,8 +2,10 @@
  * Translates between file extensions, MIME types and icon names through the mapping map of the
  * MIME mapper held by the portal context for a servlet context. Each method fetches the mapper
  * again on each call and returns an empty string when there is no mapper or no matching entry.
- * Lookups by extension use the extension as the map key directly, while lookups by MIME type or
- * icon walk the entries and stop at the first one whose field matches, ignoring case.
+ * Lookups by extension try the extension as the map key first and then compare the keys ignoring
+ * case. Lookups by MIME type or icon walk the entries and stop at the first one whose field
+ * matches, ignoring case; a MIME type that matches nothing as a whole is tried again without its
+ * parameters.
  */
 package com.ralnoro.apps.portal.util;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Finds the icon with the extension as the map key, without scanning the entries.
+	 * Finds the icon with the extension as the map key, falling back to a key that differs only in
+	 * letter case.
 	 */
 	public static final String getIconFromExtension(ServletContext servletContext, String extension)
 	{
@@ -34,18 +37,18 @@
 		MimeMapperInterface mimeMapper = PortalFactory.getPortalContext(servletContext).getMimeMapper();
 		if(mimeMapper != null)
 		{
-			Map<String, MimeMappingInterface> mimeMap = mimeMapper.getMimeMappingMap();
-			MimeMappingInterface mimeMapping = mimeMap.get(extension);
-			// An extension with no entry in the map gives a null mapping, so the empty string is
-			// kept.
+			MimeMappingInterface mimeMapping = findByExtension(mimeMapper.getMimeMappingMap(), extension);
+			// An extension that matches no key in any letter case gives a null mapping, so the
+			// empty string is kept.
 			if(mimeMapping != null) icon = mimeMapping.getIcon();
 		}
 		return icon;
 	}
 
 	/**
-	 * Scans the entries for one whose MIME type equals the argument ignoring case; a null argument
-	 * matches nothing and yields an empty string.
+	 * Scans the entries for one whose MIME type equals the argument ignoring case, first with and
+	 * then without any parameters such as a charset; a null argument matches nothing and yields an
+	 * empty string.
 	 */
 	public static final String getIconFromMimeType(ServletContext servletContext, String mimeType)
 	{
@@ -53,29 +56,16 @@
 		MimeMapperInterface mimeMapper = PortalFactory.getPortalContext(servletContext).getMimeMapper();
 		if(mimeMapper != null)
 		{
-			String key,aMimeType;
-			Map<String, MimeMappingInterface> mimeMap   = mimeMapper.getMimeMappingMap();
-			Iterator<String> itor    = mimeMap.keySet().iterator();
-			MimeMappingInterface mimeMapping;
-			while(itor.hasNext())
-			{
-				key = itor.next();
-				mimeMapping = mimeMap.get(key);
-				aMimeType = mimeMapping.getMimeType();
-				if(aMimeType.equalsIgnoreCase(mimeType))
-				{
-					icon = mimeMapping.getIcon();
-					// Stopping at the first match means that when several extensions share a MIME
-					// type, the icon comes from whichever entry the iteration reaches first.
-					break;
-				}
-			}
+			// The first match wins, so when several extensions share a MIME type, the icon comes
+			// from whichever entry the iteration reaches first.
+			MimeMappingInterface mimeMapping = findByMimeType(mimeMapper.getMimeMappingMap(), mimeType);
+			if(mimeMapping != null) icon = mimeMapping.getIcon();
 		}
 		return icon;
 	}
 
 	/**
-	 * Direct key lookup like getIconFromExtension, returning an empty string when the extension has
+	 * Same lookup as getIconFromExtension, returning an empty string when the extension has
 	 * no entry.
 	 */
 	public static final String getMimeTypeFromExtension(ServletContext servletContext, String extension)
@@ -84,8 +74,7 @@
 		MimeMapperInterface mimeMapper = PortalFactory.getPortalContext(servletContext).getMimeMapper();
 		if(mimeMapper != null)
 		{
-			Map<String, MimeMappingInterface> mimeMap   = mimeMapper.getMimeMappingMap();
-			MimeMappingInterface mimeMapping = mimeMap.get(extension);
+			MimeMappingInterface mimeMapping = findByExtension(mimeMapper.getMimeMappingMap(), extension);
 			if(mimeMapping != null) mimetype = mimeMapping.getMimeType();
 		}
 		return mimetype;
@@ -161,22 +150,61 @@
 		MimeMapperInterface mimeMapper = PortalFactory.getPortalContext(servletContext).getMimeMapper();
 		if(mimeMapper != null)
 		{
-			String key,aMimeType;
-			Map<String, MimeMappingInterface> mimeMap   = mimeMapper.getMimeMappingMap();
-			Iterator<String> itor    = mimeMap.keySet().iterator();
-			MimeMappingInterface mimeMapping;
+			MimeMappingInterface mimeMapping = findByMimeType(mimeMapper.getMimeMappingMap(), mimetype);
+			if(mimeMapping != null) extension = mimeMapping.getExtension();
+		}
+		return extension;
+	}
+
+	/**
+	 * Finds the mapping for an extension, or null. An entry stored under exactly this key always
+	 * wins; only when there is none are the keys compared ignoring case.
+	 */
+	private static final MimeMappingInterface findByExtension(Map<String, MimeMappingInterface> mimeMap, String extension)
+	{
+		MimeMappingInterface mimeMapping = mimeMap.get(extension);
+		if(mimeMapping == null && extension != null)
+		{
+			Iterator<String> itor = mimeMap.keySet().iterator();
 			while(itor.hasNext())
 			{
-				key = itor.next();
-				mimeMapping = mimeMap.get(key);
-				aMimeType = mimeMapping.getMimeType();
-				if(aMimeType.equalsIgnoreCase(mimetype))
+				String key = itor.next();
+				if(extension.equalsIgnoreCase(key))
 				{
-					extension = mimeMapping.getExtension();
+					mimeMapping = mimeMap.get(key);
 					break;
 				}
 			}
 		}
-		return extension;
+		return mimeMapping;
+	}
+
+	/**
+	 * Finds the mapping for a MIME type, or null. The whole value is tried first, so an entry
+	 * configured with parameters is still found; then the part before the first semicolon is tried.
+	 */
+	private static final MimeMappingInterface findByMimeType(Map<String, MimeMappingInterface> mimeMap, String mimeType)
+	{
+		MimeMappingInterface mimeMapping = scanMimeTypes(mimeMap, mimeType);
+		if(mimeMapping == null && mimeType != null)
+		{
+			int semicolon = mimeType.indexOf(';');
+			if(semicolon > 0) mimeMapping = scanMimeTypes(mimeMap, mimeType.substring(0, semicolon).trim());
+		}
+		return mimeMapping;
+	}
+
+	/**
+	 * Returns the first mapping whose MIME type equals the argument ignoring case, or null.
+	 */
+	private static final MimeMappingInterface scanMimeTypes(Map<String, MimeMappingInterface> mimeMap, String mimeType)
+	{
+		Iterator<String> itor = mimeMap.keySet().iterator();
+		while(itor.hasNext())
+		{
+			MimeMappingInterface mimeMapping = mimeMap.get(itor.next());
+			if(mimeMapping.getMimeType().equalsIgnoreCase(mimeType)) return mimeMapping;
+		}
+		return null;
 	}
 }
